On the login screen, the username-and-password login can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not log in. After a tap, the soft keyboard stays open over the form while the request runs. Pressing Done or Enter in the password field should submit exactly like the button, with the same validation. Once the form is accepted and the request starts, the keyboard should close. If validation rejects the input, the keyboard should stay up so the user can correct the field.

Right now the email login starts in one place only. onCreate binds `loginButton` to `onLoginClick`, which calls `submitEmailLogin`. Nothing listens on `passwordEditText`. What the keyboard's action key does therefore depends on the layout and the input method, and it never reaches `submitEmailLogin`. A user who types a password and presses Done gets a closed keyboard, or nothing at all, and still has to find and tap the button. That is the usual way people finish a two-field form on a phone, so the gap is noticeable.

The second half of the same problem is the keyboard during the request. `submitEmailLogin` calls `setLoading(true)` once validation passes. That shows the progress bar and disables the fields and buttons, but it never dismisses the soft input. The keyboard can hide the progress bar, and can later cover the error dialog's surroundings, while the user has nothing left to type.

I want a single submission path. The editor action on the password field calls `submitEmailLogin` directly, the same method the button uses. That way the trimming, the blank checks, the six-character minimum and the focus handling stay identical whichever way the user submits. I do not want a second validation routine, and I do not want to call `loginButton.performClick()`. That would work, but it hides the intent and would also fire any click sound or accessibility event tied to the button.

I hide the keyboard inside `submitEmailLogin`, right before `setLoading(true)`, not in the listener or in `onLoginClick`. When validation fails, the method sets an error on the field and calls `requestFocus()` so the user can fix it, and closing the keyboard at that moment would work against that. Placing the call after the three checks means a rejected form keeps the keyboard, and an accepted one loses it. It also covers both entry points with one call. The helper takes the window token from `passwordEditText` rather than from `getCurrentFocus()`, because `setLoading(true)` disables the fields and the focused view could move or become null. Any view attached to the window gives the same token. I call the helper before `setLoading` anyway.

The listener needs care with the event forms. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, or GO on some layouts, with a null `KeyEvent`. A hardware Enter usually arrives with an `IME_NULL` action and a real event, and it comes twice, as ACTION_DOWN and ACTION_UP. If I reacted to both, I would post the login twice. I submit only on the down event and consume the up by returning true without acting, so it does not fall through to default handling. Any other action, such as NEXT, returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the password field in onCreate, so the key reads as a finishing action whatever the layout declares. The username field's options stay as they are.

While a request is pending, `setLoading(true)` disables `passwordEditText`, so an editor action probably cannot arrive then. Still, the listener checks `loginButton.isEnabled()` before submitting. That ties the keyboard path to the same lock as the button, so it can never start a second post that the button would refuse.

Take an example with username "alice" and password "secret1". Today, pressing Done does nothing beyond whatever the keyboard does by default, and no request is sent. With the new listener, Done runs `submitEmailLogin`. Both values pass, "secret1" has 7 characters, so the keyboard closes and the form locks. The post then goes to the login URL exactly as a button tap would send it.

Now a password of " abc12 " and Enter pressed on a hardware keyboard. Today nothing happens. With the listener, the down event calls `submitEmailLogin`. The trimmed value "abc12" is 5 characters, so the too-short error goes on the password field, focus stays there, the keyboard is not hidden and the form is not locked. The matching up event is consumed and does nothing, so the error is not raised twice.

Nothing changes for callers. Other code uses only `baseUrl`, `serverPath`, the shared `httpClient` and the class itself as an intent target, and none of those move. The request body, the response handling, the session saving and the navigation are all untouched. The comment above `setLoading(true)` needs one more clause to say that the keyboard is dismissed there too.

A test should cover a few cases. Dispatching IME_ACTION_DONE on the password field with valid input should produce exactly one post. The same action with an invalid password should produce none, and the keyboard should stay open. A hardware Enter down and up pair should give a single submission. An unrelated action such as IME_ACTION_NEXT should return false and leave the form alone. A button tap with valid input should still post once, and it should now dismiss the keyboard.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -107,6 +110,11 @@
 
         loginButton.setOnClickListener(this::onLoginClick);
 
+        // The keyboard's Done key (or a hardware Enter) in the password field submits the form
+        // through the same path as the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+
         registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +180,28 @@
 
     private void onLoginClick(View view) {
         submitEmailLogin();
+    }
+
+    /**
+     * Submits on IME_ACTION_DONE or IME_ACTION_GO, or on the down event of a hardware Enter. The
+     * matching Enter up event is consumed without acting, so one key press posts only once. Other
+     * actions return false and keep their default behaviour. Nothing is submitted while the form
+     * is locked, matching the disabled login button.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginButton.isEnabled()) {
+            submitEmailLogin();
+        }
+        return true;
     }
 
     private static final int RC_EMAIL_REGISTER = 9002;
@@ -370,7 +400,9 @@
             return;
         }
 
-        // The form is locked only after validation passes, so a rejected form stays editable.
+        // The form is locked and the keyboard closed only after validation passes, so a rejected
+        // form stays editable with the keyboard still up.
+        hideKeyboard();
         setLoading(true);
 
         JSONObject loginData = new JSONObject();
@@ -505,6 +537,17 @@
     }
 
     /**
+     * Dismisses the soft keyboard. The window token comes from the password field rather than the
+     * focused view, because setLoading disables the fields and focus may move.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Callable from callback threads, because the dialog is always built on the UI thread.
      */
     private void showAlertOnUiThread(String title, String message, Runnable onActionConfirmed) {
